The option sheet trusts the list it is given too much. A null entry or an option without a key crashes it. If the caller changes its list while the sheet is open, a tap can report the wrong option or crash, and a cleared selection crashes it too. Options sharing a key are all styled as selected.

Please skip null entries, accept missing keys, and keep showing and reporting the options as they were at construction. Style one option at most: the selected object itself, otherwise the first with its key. A cleared selection should report nothing and leave the sheet open.

The constructor is where this sheet makes its input safe, but it only deals with the list as a whole. A null or empty list becomes an empty one, and anything else is stored as the very object the caller passed. Nothing looks at the entries, and nothing separates the sheet's list from the caller's. The rest of the class then works by position in that list, so every irregularity in it surfaces later, far from the place that let it in.

Take a list holding null, A and B, with a null selectedOption. Today the list is not empty, so it is stored as it is, and selectedOption becomes the entry at index 0, which is null. That already contradicts the field comment saying selectedOption is null only when options is empty. The comparison in createOptionButton calls getKey on each entry, so the null at index 0 cannot get through it. With the null entry dropped at construction, the stored list is A and B, and A becomes the selected option.

A list of nothing but nulls deserves the same thought. Today it counts as non-empty, while in practice there is nothing to offer. Once the entries are filtered, it turns into an empty list and selectedOption stays null if none was given. The constructor comment says onViewCreated dismisses the sheet in that case before any key is compared, so the existing route for an empty list covers it and I need no second one.

The shared list is the subtler fault. A button's id is its option's index plus 100, and onOptionChecked subtracts 100 and looks the option up at the time of the tap. Suppose the sheet shows A, B and C and the caller removes A from its list meanwhile. Tapping B gives id 101, index 1, and the lookup now returns C, so the listener hears about an option the user did not choose. Tapping C gives index 2 in a list of two, which throws. With a copy taken at construction, the same taps report B and C.

I considered storing the option on each button as a tag, which would also survive a changing list. It would leave two ways to get from a button to an option, though, and the id offset is already the scheme the comments explain. Copying keeps that scheme and makes it dependable. It also comes for free, because filtering out null entries needs a new list anyway; removing them from the caller's list would be rude, and could fail if that list is fixed.

The copy has a cost that a caller could notice: changes made to the list after construction no longer reach the sheet. ExperienceListFragment builds the sheet through this constructor and keeps it in a field, so it may show the same instance more than once. If it also alters the list between showings, it would have to build a new sheet to pick that up. It probably passes a settled list of sort options, but this still has to be checked.

Next is the key comparison. It calls equals on the option's key, so an option whose key is null throws, even when it is not the selected one. An option without a key is plausible as a default entry, and it can still be displayed and reported, so I would rather keep it than filter it out. Objects.equals handles a null on either side, and it gives the same answer as now whenever the option's key is present.

Accepting null keys makes repeated keys more likely, and those are already handled badly. Each button decides for itself whether it matches, so with X and Y sharing a key, both receive the padding, the textSelected color and setChecked(true). The RadioGroup then keeps only one of them checked, the later one, while the earlier keeps its selected styling. The user sees two options that look chosen, and the checked one may not be the object the caller passed as selected.

So the choice has to be made once for the whole list, not separately per button. The new selectedIndex looks first for the selectedOption object itself and otherwise settles on the first option with an equal key. For X and Y with selectedOption being X, it returns 0, and only X is checked and styled. If selectedOption is Y, it returns 1, because an identity match wins over the earlier key match. A different object with an equal key still finds its option, and if nothing matches the result is -1, so no button starts checked, as today. Calling it for each button rescans the list, which is harmless at the size of a radio list and lets createOptionButton keep its signature.

The last gap is the id that arrives in onOptionChecked. RadioGroup reports -1 when its selection is cleared, which makes the index -101, and the lookup throws if a listener is set. Without a listener the sheet simply closes. Neither fits, since clearing is not a choice. An index outside the list now returns before the listener and before the dismissal, so the sheet stays open for a real pick. The method comment promises dismissal either way, so it has to say that this applies to a valid id only.

I keep the bounds check even though the copy stops a caller's list from shifting underneath. The two cover different faults: the copy keeps valid ids pointing at the right option, while the check rejects ids that never belonged to one.

Tests should pin down the constructor first: null, A and B with no selection leaves two options with A selected, a list of only nulls leaves none, and changing the source list afterwards leaves options alone. For the buttons, X and Y with a shared key should yield exactly one styled button for each choice of selectedOption, and an option with a null key should build without an exception. For reporting, id 101 should hand over the second option and dismiss, while -1 should call neither the listener nor the dismissal.

@@ -27,8 +27,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.belrotro.utils.UiUtils;
 
@@ -38,8 +40,8 @@
  */
 public class CtfOptionBottomSheet extends BottomSheetDialogFragment {
     /**
-     * After construction, options is never null, and selectedOption is null only when options is
-     * empty.
+     * After construction, options is the sheet's own copy of the given list, never null and
+     * without null entries, and selectedOption is null only when options is empty.
      */
     public boolean darkTheme;
     public OptionSelectedListener listener;
@@ -62,19 +64,33 @@
     public CtfOptionBottomSheet(List<SortOption> options, SortOption selectedOption, boolean darkTheme, OptionSelectedListener listener) {
         this.listener = listener;
         this.darkTheme = darkTheme;
-        // A null or empty list both become an empty list. With options [A, B] and selectedOption
-        // null, A becomes selected. With no options, selectedOption stays null and onViewCreated
-        // dismisses the sheet before any key is compared.
-        if (options == null || options.isEmpty()) {
-            this.options = Collections.emptyList();
-        } else {
-            this.options = options;
-        }
+        // A null list, an empty list and a list of only null entries all become an empty list.
+        // With options [null, A, B] and selectedOption null, A becomes selected. With no options,
+        // a null selectedOption stays null and onViewCreated dismisses the sheet before any key is
+        // compared.
+        this.options = usableOptions(options);
         if (selectedOption == null) {
             this.selectedOption = this.options.isEmpty() ? null : this.options.get(0);
         } else {
             this.selectedOption = selectedOption;
         }
+    }
+
+    /**
+     * Copies the given list without its null entries. Button ids are derived from positions in the
+     * copy, so later changes to the caller's list cannot make an id point at another option.
+     */
+    private static List<SortOption> usableOptions(List<SortOption> options) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<SortOption> usable = new ArrayList<>(options.size());
+        for (SortOption option : options) {
+            if (option != null) {
+                usable.add(option);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -199,6 +215,24 @@
         }
     }
 
+    /**
+     * Index of the one option that starts checked, or -1 if none matches. The selectedOption object
+     * itself wins; otherwise it is the first option with an equal key. Keys may be null.
+     */
+    private int selectedIndex() {
+        int keyMatch = -1;
+        for (int i = 0; i < options.size(); i++) {
+            SortOption option = options.get(i);
+            if (option == selectedOption) {
+                return i;
+            }
+            if (keyMatch == -1 && Objects.equals(option.getKey(), selectedOption.getKey())) {
+                keyMatch = i;
+            }
+        }
+        return keyMatch;
+    }
+
     public final View createOptionButton(int colorOn, int backgroundResId, int i, Typeface tf_medium, RadioGroup.LayoutParams lp) {
         final AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
         // For example, the option at index 2 gets id 102, which onOptionChecked turns back into
@@ -210,11 +244,10 @@
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         radioButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        // Options match by key, not by identity, so a different object with an equal key still
-        // checks its button; if no key matches, no button starts checked. The matching button also
-        // gets 20 px right padding and the textSelected color. colorOn is a local copy, so the
-        // other buttons keep the normal color.
-        if (options.get(i).getKey().equals(selectedOption.getKey())) {
+        // At most one button starts checked, even when several options share a key; if no option
+        // matches, none does. The matching button also gets 20 px right padding and the
+        // textSelected color. colorOn is a local copy, so the other buttons keep the normal color.
+        if (i == selectedIndex()) {
             radioButton.setPadding(0, 0, 20, 0);
             radioButton.setChecked(true);
             colorOn = ContextCompat.getColor(getContext(), ColorIds.textSelected);
@@ -229,12 +262,17 @@
     }
 
     /**
-     * checkedId - 100 recovers the option index. The listener may be null, and dismissAllowingStateLoss() is called
-     * either way.
+     * checkedId - 100 recovers the option index. An id that belongs to no option, such as the -1 a
+     * RadioGroup reports when its check is cleared, is not a choice and leaves the sheet open. For
+     * a valid id the listener may be null, and dismissAllowingStateLoss() is called either way.
      */
     public final void onOptionChecked(@NonNull RadioGroup group, int checkedId) {
+        int index = checkedId - 100;
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
         if (listener != null) {
-            listener.onOptionSelected(options.get(checkedId - 100));
+            listener.onOptionSelected(options.get(index));
         }
         dismissAllowingStateLoss();
     }
